When the help item layout has one of its ids on the wrong kind of view, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException from a cast. The message names two classes but not which id is wrong, so with four lookups and a root cast the failing view has to be guessed. A missing view already gets a clear error naming its id. A view of the wrong type should get the same treatment: name the id (or say it is the root), the class found and the class required. Correct layouts must bind exactly as today.

Today bind looks up each of its four children with ViewBindings.findChildViewById and casts the result straight to LinearLayout or TextView. If a lookup returns null, the labelled block breaks out and a NullPointerException names the missing id through getResourceName. If the view exists but has the wrong class, the cast throws first. The comments already admit both cases: one says the button cast fails with ClassCastException if the layout puts the id on another view class, and the one before the return says any other root type makes that cast throw. Those exceptions carry only the runtime's default cast message. It names the classes involved, but not the resource id or which of the five casts failed.

That is a real gap in what this class is for. The binding's whole job is to check that the layout matches the fields, and it already turns one kind of mismatch into a readable message. For a wrong type the developer gets a stack trace pointing at one line of bind. If the layout used the same wrong class for two ids, that trace does not even say which one. The item_help layout is inflated for every help row in the list adapter, so a wrong tag there breaks the whole list on first bind.

I want a small private generic helper, findChildViewByIdAs, that takes the root, the id and the required Class. It does the lookup and returns null when nothing is found, so the existing break-to-missingId path and its NullPointerException stay unchanged. When a view is found and type.isInstance accepts it, it returns type.cast(view). Otherwise it resolves the id name the same way the missing-view path does and throws a ClassCastException. The message gives the id name, the found class name and the required class name. Because I keep ClassCastException as the type, anything that catches or expects that exception still works. Only the message gets better.

I could write an instanceof check inline after each of the four lookups instead. That would repeat the same five lines four times inside the labelled block and make the missingId flow harder to read. A helper keyed on Class keeps each lookup on one line, close to the shape it has now. The root is different: it is not looked up by id, so it gets its own instanceof test right before the constructor call. Its message says "Root view" in place of an id.

Order matters. I keep the root check where the root cast is now, after all four children are found. A root of the wrong class with a missing child still reports the missing child with a NullPointerException, as it does today. Among the children, the first lookup that fails still decides the outcome, in field order, whether it fails by absence or by type. The comments next to the button lookup and before the return both describe the bare cast, so they need rewording. The header comment also gets a sentence about the wrong-type case.

Take a layout where item_help_text is accidentally an ImageView. Today bind finds the button and button label, then the cast of the ImageView to TextView throws a ClassCastException with only the runtime's text about the two classes. With the helper, the message reads "View with ID: " followed by the resource name getResourceName gives for item_help_text (probably in package:id/entry form), then " is a android.widget.ImageView but is required to be a android.widget.TextView". Take instead a layout whose root is a FrameLayout with all four children present. Today the final cast throws. After the change the message is "Root view is a android.widget.FrameLayout but is required to be a LinearLayout".

For a correct layout nothing visible changes. type.cast on a LinearLayout or TextView returns the same object the old cast gave, and the adapter, which inflates with its parent and false and then sets text, visibility and click listeners on the fields, gets the same references. findChildViewById's result is only stored as a View before the check, which works whether that method is generic or not.

A test should inflate or hand-build a LinearLayout whose children carry the four ids and assert that each field is the child with that id. It should then swap one TextView for another view class and assert a ClassCastException whose message contains that id's resource name and both class names. A third case uses a non-LinearLayout root with all children present and expects the root message. A fourth drops a child and checks that the NullPointerException text is still "Missing required view with ID: " plus the name.

@@ -2,7 +2,8 @@
  * Binds the item_help layout: a LinearLayout root holding a title, a text and a LinearLayout
  * button with its own label. inflate builds the tree from Layout.item_help and passes it to bind.
  * bind finds the four children by id in field order and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A child or root of the wrong view class makes bind throw a
+ * ClassCastException naming the id (or the root) together with the found and the required class.
  */
 package com.obrirel.app.databinding;
 
@@ -68,6 +69,20 @@
         return bind(root);
     }
 
+    // Returns null when no child has the id, so bind can report it as missing. A child of another
+    // class is reported here, with its id name, instead of failing in a bare cast.
+    @Nullable
+    private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + " but is required to be a " + type.getName());
+    }
+
     @NonNull
     public static ItemHelpBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be named in the exception.
@@ -76,32 +91,36 @@
         // four ids that was absent.
         missingId: {
             id = ViewIds.item_help_button;
-            // The cast to LinearLayout fails with ClassCastException if the layout puts this id on
-            // another view class.
-            LinearLayout itemHelpButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewByIdAs throws a ClassCastException naming this id if the layout puts it
+            // on another view class.
+            LinearLayout itemHelpButton = findChildViewByIdAs(rootView, id, LinearLayout.class);
             if (itemHelpButton == null) {
                 break missingId;
             }
 
             id = ViewIds.item_help_button_text;
-            TextView itemHelpButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemHelpButtonText = findChildViewByIdAs(rootView, id, TextView.class);
             if (itemHelpButtonText == null) {
                 break missingId;
             }
 
             id = ViewIds.item_help_text;
-            TextView itemHelpText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemHelpText = findChildViewByIdAs(rootView, id, TextView.class);
             if (itemHelpText == null) {
                 break missingId;
             }
 
             id = ViewIds.item_help_title;
-            TextView itemHelpTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemHelpTitle = findChildViewByIdAs(rootView, id, TextView.class);
             if (itemHelpTitle == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other type makes this cast throw.
+            // The root must be a LinearLayout; any other type is reported with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but is required to be a LinearLayout");
+            }
             return new ItemHelpBinding((LinearLayout) rootView, itemHelpButton, itemHelpButtonText,
                     itemHelpText, itemHelpTitle);
         }
